When a wait in the IM test helpers runs out, only the toast helper says what it was waiting for. A failed password login, a missing IM config or a conversation that never arrives all end in the same bare timeout. An IM login that the SDK refuses is worse, because its error is discarded.

Each of these helpers should fail with an assertion that names the step and the account or conversation concerned. It should include the SDK's error code and description when there is one. Successful runs and the toast message must stay as they are.

The helpers all start an asynchronous call, store its result in a nullable local and then call `idleUntil` until that local is set. `imLogin` does this for the user, `imLoginWithIm` for the config and then for the login status, and `imConversation` for the conversation. If the result never comes, `idleUntil` gives up on its own terms. Judging by the catch in `awaitToast`, it does so with an `IllegalStateException`. That exception cannot know which step was pending, because it only receives a condition.

`awaitToast` is the one place that already handles this. It catches the `IllegalStateException` and throws an `AssertionError` with the expected and the latest toast. The other waits deserve the same treatment, so I move that try/catch into a small private function, `awaitOrFail`. It takes the message as a lambda, because the toast text has to be read when the wait fails and not when it starts. It also passes the caught exception as the cause, which `awaitToast` drops today. That matters if an `IllegalStateException` comes from application code run while idling, since the message would then describe only the symptom.

The most serious gap is the IM login. `imLoginWithIm` passes `null` as the callback of `login`, so a refusal leaves no trace, and the test simply waits for `V2TIM_STATUS_LOGINED` until time is up. I pass a `V2TIMCallback` whose `onError` records the code and description. The login status stays the only thing that decides success. I could end the wait on `onSuccess` instead, but the callback and the status need not change at the same moment, and later steps probably rely on the status. The cost is that a refused login still uses the whole wait before it reports the reason, which I accept for a failing test.

`imConversation` does look at errors, but it calls `error("$code $desc")` inside the callback. Where that exception surfaces depends on who invokes the callback, and the text omits the conversation id. Wrapping the wait in `awaitOrFail` while leaving that line alone would be a mistake: an exception thrown during idling would be caught and reported as missing data, with the real code only in the cause. So the callback has to record the error, and the wait has to stop as soon as one is recorded.

Three helpers need the same pair of value and wait, so I put it in a private generic class, `ImAnswer`. It holds the value or the error, and its `await` returns a non-null value or throws. This also removes the `user!!`, `config!!` and `c!!` assertions, because the type now says what the wait guarantees. I considered a plain `awaitOrFail` call at each site, but `imConversation` would then need an extra error variable and a second check of its own.

Take `imConversation("group_g11")` where the SDK answers `onError(6017, "invalid id")`. Under the present lines the callback throws an `IllegalStateException` with the text "6017 invalid id". Under the new lines the helper throws an `AssertionError` saying "the conversation group_g11: error 6017 invalid id", raised from the helper itself. If no callback arrives at all, the message becomes "the conversation group_g11: no data came".

For the IM login, suppose the config carries the account "t2001" and the SDK refuses it with code 6206 and "sig expired". Today that gives only the timeout of `idleUntil`. With the new lines it reads "the IM login of t2001: error 6206 sig expired", or "no error reported" after the colon if the callback stays silent. I name the account but deliberately leave the sig out, because it is a credential and does not help to identify the step.

A success callback with `null` data keeps its present meaning: the wait goes on, since a later answer could still bring data, and it ends in "no data came" if none does. If a value has arrived, `await` returns it even when an error is also recorded. The visible difference for callers lies only in failures, which become `AssertionError` in every helper. A test that catches `IllegalStateException` from them would have to follow, although that seems unlikely for setup code.

To pin this down, a test could ask for an unknown conversation id and check that the `AssertionError` contains both the id and the error code. A second one could wait for a toast that is never shown and compare the message exactly, since the wording of `awaitToast` has to survive the move into the shared function. The successful paths are exercised by every test that logs in through these helpers.

@@ -11,6 +11,7 @@
 import com.melsanor.kan_dian.api.RequestModel
 import com.melsanor.kan_dian.entity.ImConfigEntity
 import com.tencent.imsdk.v2.ImCloud
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -21,36 +22,38 @@
 fun imLogin(tel: String) {
     TestServer.server
     ImCloud.reset()
-    var user: LoginUserInfo? = null
+    val user = ImAnswer<LoginUserInfo>("the password login of $tel")
     RequestModel().onLogin(tel, type = "pwd", pwd = "kandian123", mPublishSubject = PublishSubject.create<Lifecycle.Event>(),
         successCallbacks = object : SuccessCallbacks<LoginUserInfo>() {
-            override fun onSuccess(data: LoginUserInfo?) { user = data }
+            override fun onSuccess(data: LoginUserInfo?) { user.succeed(data) }
         })
-    idleUntil { user != null }
-    LoginInOutHelper.onLoginIn(user!!)
+    LoginInOutHelper.onLoginIn(user.await())
 }
 
 /** [imLogin], then the IM login with the account and sig of im/kefu/sig, as MessageViewModel does it. */
 fun imLoginWithIm(tel: String) {
     imLogin(tel)
-    var config: ImConfigEntity? = null
+    val answer = ImAnswer<ImConfigEntity>("the IM config of $tel")
     RequestModel().requestImConfig(PublishSubject.create<Lifecycle.Event>(), object : SuccessCallbacks<ImConfigEntity>() {
-        override fun onSuccess(data: ImConfigEntity?) { config = data }
+        override fun onSuccess(data: ImConfigEntity?) { answer.succeed(data) }
     })
-    idleUntil { config != null }
-    V2TIMManager.getInstance().login(config!!.imAccount, config!!.sig, null)
-    idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+    val config = answer.await()
+    var refusal = "no error reported"
+    V2TIMManager.getInstance().login(config.imAccount, config.sig, object : V2TIMCallback {
+        override fun onSuccess() = Unit
+        override fun onError(code: Int, desc: String?) { refusal = "error $code $desc" }
+    })
+    awaitOrFail({ "the IM login of ${config.imAccount}: $refusal" }) { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
 }
 
 /** The logged-in user's conversation [id] ("c2c_t2001", "group_g11") as the IM SDK reports it now. */
 fun imConversation(id: String): V2TIMConversation {
-    var c: V2TIMConversation? = null
+    val conversation = ImAnswer<V2TIMConversation>("the conversation $id")
     V2TIMManager.getConversationManager().getConversation(id, object : V2TIMValueCallback<V2TIMConversation> {
-        override fun onSuccess(t: V2TIMConversation?) { c = t }
-        override fun onError(code: Int, desc: String?) = error("$code $desc")
+        override fun onSuccess(t: V2TIMConversation?) { conversation.succeed(t) }
+        override fun onError(code: Int, desc: String?) { conversation.fail(code, desc) }
     })
-    idleUntil { c != null }
-    return c!!
+    return conversation.await()
 }
 
 /** The visible texts under [view], depth first. */
@@ -76,9 +79,29 @@
 /** Waits for a toast saying [text] (utilcode's toasts carry it in their own view). */
 fun awaitToast(text: String) {
     fun latest() = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it) }.orEmpty().firstOrNull { it.isNotEmpty() } ?: ShadowToast.getTextOfLatestToast() }
+    awaitOrFail({ "expected the toast \"$text\", the latest is \"${latest()}\"" }) { latest() == text }
+}
+
+/** Idles until [condition] holds; a wait that runs out fails with [message], which is built only then. */
+private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
     try {
-        idleUntil { latest() == text }
+        idleUntil { condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("expected the toast \"$text\", the latest is \"${latest()}\"")
+        throw AssertionError(message(), e)
     }
 }
+
+/** The answer to one asynchronous call; [what] names it in a failure. */
+private class ImAnswer<T : Any>(private val what: String) {
+    private var value: T? = null
+    private var error: String? = null
+
+    fun succeed(data: T?) { value = data }
+    fun fail(code: Int, desc: String?) { error = "error $code $desc" }
+
+    /** The value, once it is there; an error ends the wait at once. */
+    fun await(): T {
+        awaitOrFail({ "$what: no data came" }) { value != null || error != null }
+        return value ?: throw AssertionError("$what: $error")
+    }
+}
